The feedback form shows a message counter out of 250, but nothing holds the message to that limit. A 300-character message shows "300/250" and is still sent. The message and the feedback type are also only checked when Submit is tapped, while the name and email fields are checked as they are edited.

After a failed submit, the type spinner marks its selected item with red text and an error icon. That marking may stay even after the user picks a valid type.

Please make the message and type checks behave like the other fields. The limit should be visible as it is crossed and should block submission, and the type error should clear once a type is chosen.

The afterTextChanged watcher on mEtFeedbackMsg only writes the text length followed by "/250" into mMsgCount. The 250 appears nowhere else. checkValidation tests the message only for emptiness after trim(). That means a message of 300 characters shows "300/250" and passes validation. submitForm then trims it and sends all 300 characters as the request description. The counter promises a limit that nothing enforces, and the user gets no hint beyond the number.

The second gap is the spinner. When position 0 is selected at submit time, checkValidation takes mFeedback_Spinner.getSelectedView() as a TextView, calls setError("") on it and sets its text colour to red. Nothing ever undoes that. Spinner item views are created by the ArrayAdapter from simple_spinner_item, and they are probably recycled. ArrayAdapter only rebinds the text, so the red colour and the error icon can stay on the view that shows the newly picked item. The user fixes the mistake and the form still looks wrong.

These two problems share one root. The message and the type are validated only inside checkValidation, while the names are rechecked on every change and the email on focus loss. I want each of the four kinds of input to have its own check. The watchers and listeners call that check as the user edits, and checkValidation calls the same checks on Submit. That way the markers shown while typing and the markers shown after Submit come from the same code.

For the message I am splitting the existing block out of checkValidation into a validateMessage method. It keeps the current behaviour: a blank or all-space message shows fb_msg_error, otherwise fb_msg_error is hidden. I am adding a second check against a new MAX_MSG_LENGTH constant of 250. When the text is longer, the EditText gets an error through setError, and the error is cleared with setError(null) otherwise. I am not reusing fb_msg_error for the length problem. That marker is shown for an empty message and its wording probably says so. The error on the field itself is the right place to say the text is too long.

I could hard-cap the field with an InputFilter.LengthFilter so the text can never exceed 250. I am choosing not to. A length filter silently cuts pasted text, and a user pasting a long crash description would lose the end without noticing. Letting the text go over, turning the counter red, and blocking Submit keeps the user's words and tells them exactly what to shorten. The limit is measured on the raw length, the same number the counter shows, so the red counter and the blocking always agree. The text sent is trimmed, so it is never longer than what was measured and never exceeds the limit.

The counter itself now uses the constant, so the shown number and the enforced number cannot drift apart. I capture mMsgCount.getTextColors() once when the views are looked up, and restore those colours when the length drops back under the limit. Hard-coding a colour back would ignore whatever the layout defines. The watcher then calls validateMessage, so the blank marker and the length error follow the text as it is edited. This matches what the name watchers already do on every change.

For the type I am moving the position-0 marking into validateFeedbackType. It keeps the same cast of getSelectedView() to TextView, the same setError("") and the same Color.RED. Before turning the view red it saves that view's original text colours into mSpinnerTextColors, if they have not been saved yet. A companion clearFeedbackTypeError takes a TextView, clears its error and restores the saved colours. When the choice is valid, validateFeedbackType calls it on the selected view.

An OnItemSelectedListener on mFeedback_Spinner drives the on-the-fly part. onItemSelected fires once during the first layout with position 0. Marking the spinner red at that moment would greet the user with an error before they have done anything. So the listener clears the marking whenever a position other than 0 is picked. It re-marks position 0 only after a submit has been attempted, tracked by a new mSubmitAttempted flag that the Submit click sets before validating. The view argument of onItemSelected can be null, so clearFeedbackTypeError returns early for null. validateFeedbackType keeps the unguarded cast that checkValidation has today.

checkValidation becomes a short sequence. It runs validateMessage, the two isNameText calls, isEmailAddress, and validateFeedbackType, in the same order as before. Each one can only clear ret, and there is still no early return, so every marker is refreshed on one tap exactly as the existing comment says. The click handler still calls checkValidation twice, once for the Logger line and once for the decision. Both calls are idempotent with respect to the markers, so I leave that as it is.

Take a concrete case. The user types 300 characters of message, fills the names and email validly, and picks position 1. Under the present code the counter reads "300/250", checkValidation returns true, and a request with subject "Bug" and a 300-character description is created. Under the new code the counter reads "300/250" in red and the field shows an error. checkValidation returns false and the "Form contains errors" toast appears. Deleting 50 characters brings the counter back to "250/250" in its original colours and clears the field error, and Submit goes through.

Second case. The user taps Submit with the spinner still at position 0 and everything else valid. Both today and after the change, the selected item turns red with an error icon and the toast appears. If the user then picks position 2, today that marking can remain on the reused item view even though submitForm would now map the subject to "Crash". With the listener, the error is cleared and the saved colours come back immediately. Picking position 0 again re-marks it, because a submit has been attempted.

A message of only spaces still counts as empty and shows fb_msg_error, both while typing and on Submit. The same string can also exceed the length limit, in which case both markers show. That is accurate, since either problem alone blocks submission. The message watcher is only attached in registerViews after the views are found, so the empty initial text triggers nothing. The form opens without error markers, as it does now.

The header comment at the top of the class says the fields are checked as they are edited. I am extending it to mention the message limit and the type check, so it stays true. The onCreate comment about position 0 still holds, because checkValidation still reaches the position-0 rule through the new helper. A test should pin down three things. A 251-character message blocks submission while 250 passes. The counter colour returns after shortening. Selecting a non-zero position after a failed submit leaves the selected view with no error and its original colours.

@@ -1,6 +1,7 @@
 /*
  * Collects a customer's name, email, message and feedback type, then sends them as a help-desk
- * request. The fields are checked as they are edited, and checkValidation checks all of them again
+ * request. The fields, including the message (at most MAX_MSG_LENGTH characters) and the feedback
+ * type, are checked as they are edited, and checkValidation checks all of them again
  * when Submit is tapped. On success submitForm opens FeedbackConfirmActivity with the name and
  * subject and closes the form; on failure it shows a toast. The form view is reported when the
  * views are set up, and the submit action is reported with the chosen type.
@@ -8,11 +9,13 @@
 package com.lanvitra.ui.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
     private TextView mMsgCount;
     private Spinner mFeedback_Spinner;
     private boolean devMode = true;
+    // The longest message that can be submitted; the counter shows the length against it.
+    private static final int MAX_MSG_LENGTH = 250;
+    // Original colours, restored when the counter or the spinner item stops being marked red.
+    private ColorStateList mMsgCountColors;
+    private ColorStateList mSpinnerTextColors;
+    // Set on the first Submit tap, so "no choice" is only marked red after a submit attempt.
+    private boolean mSubmitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         mEtFeedbackMsg = findViewById(R.id.et_feedback_msg);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mMsgCount = findViewById(R.id.msg_count);
+        mMsgCountColors = mMsgCount.getTextColors();
 
         mEtFeedbackMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,9 +99,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 250: for example, 12 characters give
-                // "12/250".
-                mMsgCount.setText(s.length() + "/250");
+                // Shows the current length over MAX_MSG_LENGTH: for example, 12 characters give
+                // "12/250". The counter turns red once the limit is passed.
+                mMsgCount.setText(s.length() + "/" + MAX_MSG_LENGTH);
+                if (s.length() > MAX_MSG_LENGTH) {
+                    mMsgCount.setTextColor(Color.RED);
+                } else if (mMsgCountColors != null) {
+                    mMsgCount.setTextColor(mMsgCountColors);
+                }
+                validateMessage();
             }
         });
 
@@ -140,9 +157,28 @@
                     Validation.isEmailAddress(mEtEmailAddress, true);
             }
         });
+        // Spinner item views are probably recycled, so the red text and error icon from a failed
+        // submit are cleared as soon as a type is picked, and set again if "no choice" is picked
+        // after a submit attempt.
+        mFeedback_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    clearFeedbackTypeError((TextView) view);
+                } else if (mSubmitAttempted) {
+                    validateFeedbackType();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSubmitAttempted = true;
                 // Validation runs twice, once for the log and once for the decision, and each run
                 // refreshes the error markers.
                 Logger.i(checkValidation() + "");
@@ -236,36 +272,74 @@
      */
 
     private boolean checkValidation() {
-        int spinnerChoice = mFeedback_Spinner.getSelectedItemPosition();
         // Each check only clears ret and never returns early, so every field's error marker is
         // updated on one tap.
         boolean ret = true;
 
+        if (!validateMessage()) ret = false;
+        if (!Validation.isNameText(mEtFirstName, true)) ret = false;
+        if (!Validation.isNameText(mEtLastName, true)) ret = false;
+        if (!Validation.isEmailAddress(mEtEmailAddress, true)) ret = false;
+        if (!validateFeedbackType()) ret = false;
+
+        return ret;
+    }
+
+    /**
+     * Checks the feedback message and updates its error markers
+     *
+     * @return True - If the message is not blank and at most MAX_MSG_LENGTH characters long
+     */
+    private boolean validateMessage() {
+        String msg = mEtFeedbackMsg.getText().toString();
+        boolean ret = true;
+
         // A message of only spaces counts as empty and shows fb_msg_error; otherwise the marker is
         // hidden again.
-        if (mEtFeedbackMsg.getText().toString().trim().length() == 0) {
+        if (msg.trim().length() == 0) {
             ret = false;
-
             findViewById(R.id.fb_msg_error).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.fb_msg_error).setVisibility(View.GONE);
         }
 
-        if (!Validation.isNameText(mEtFirstName, true)) ret = false;
-        if (!Validation.isNameText(mEtLastName, true)) ret = false;
-        if (!Validation.isEmailAddress(mEtEmailAddress, true)) ret = false;
-
+        // The limit is on the length the counter shows, so a red counter always blocks Submit.
+        if (msg.length() > MAX_MSG_LENGTH) {
+            ret = false;
+            mEtFeedbackMsg.setError("Message must be " + MAX_MSG_LENGTH + " characters or fewer");
+        } else {
+            mEtFeedbackMsg.setError(null);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks that a feedback type is chosen and updates the spinner's error marker
+     *
+     * @return True - If a position other than 0 is selected
+     */
+    private boolean validateFeedbackType() {
+        TextView selectedText = (TextView) mFeedback_Spinner.getSelectedView();
         // No type chosen: the selected item view, a TextView from simple_spinner_item, is marked
         // with an empty error and red text.
-        if (spinnerChoice == 0) {
-            ret = false;
-            TextView errorText = (TextView) mFeedback_Spinner.getSelectedView();
-            errorText.setError("");
-            errorText.setTextColor(Color.RED);//just to highlight that this is an error
+        if (mFeedback_Spinner.getSelectedItemPosition() == 0) {
+            if (mSpinnerTextColors == null) mSpinnerTextColors = selectedText.getTextColors();
+            selectedText.setError("");
+            selectedText.setTextColor(Color.RED);//just to highlight that this is an error
+            return false;
         }
-
-
-        return ret;
+        clearFeedbackTypeError(selectedText);
+        return true;
+    }
+
+    /**
+     * Removes the error icon and red text that validateFeedbackType puts on a spinner item view
+     */
+    private void clearFeedbackTypeError(TextView selectedText) {
+        if (selectedText == null) return;
+        selectedText.setError(null);
+        if (mSpinnerTextColors != null) selectedText.setTextColor(mSpinnerTextColors);
     }
 
     /***
